A chat bot suggestion can arrive without a usable label, and the list handles that badly. If the action has no display text, the button is empty even when the reply has one, and a suggestion with no text at all still appears as a blank button that takes up space. Use the reply's text when the action's is missing or blank, and show nothing for a suggestion that has neither. The first stroked suggestion that is actually shown should sit at the message content edge, and reused rows must get their normal size and margins back.

The text for a button is chosen in onBindViewHolder by asking whether suggestion.action exists, not whether it has any text. Once an action is present, its displayText is final, and a null there becomes an empty string when the SpannableStringBuilder is created. The reply is never consulted in that case, although it may hold a perfectly good label. The present comment describes this outcome, but for the user it is simply a button that says nothing.

Take a suggestion whose action has a null displayText and whose reply has the displayText "Yes". Under the present lines the first branch wins, displayText is null, and the button is bound with "". Under the new lines the action contributes nothing, the reply is tried next, and the button reads "Yes". When the action's text is "Call us", the result is "Call us" in both versions, because the action still has priority.

I treat blank text the same way as null. A label made only of spaces looks exactly like an empty one on a button, so stopping at null would leave half of the problem in place. The lookup goes into displayTextOf, which returns the first non-blank text or an empty string. Having a single function matters because the same question, whether this suggestion has a label, has to be answered again when I look for the first row that is shown. Two separate versions of that rule could drift apart.

If neither the action nor the reply has text, there is nothing to show. I considered a disabled button, but an empty disabled shape is no clearer to the user than an empty active one. I also considered filtering such suggestions out before they enter the adapter's list. That would change positions and the item count for whoever supplies the items, and it belongs to the base class or the callers. Hiding the row at bind time keeps the item list untouched, so getItem(position) in the click listener still refers to the same suggestion as before.

Hiding needs more than View.GONE. If btn_container is the root of the item layout, RecyclerView's layout managers still measure it and reserve its size and margins even when it is gone. So I also set its width, height and margins to zero. If the container is instead a child inside the item, GONE alone removes it, and the zero size does no harm. One thing still has to be checked against the two layouts: an item root with a fixed height or padding of its own would leave some space behind.

Changing the size makes recycling the important case. A holder that was collapsed for one suggestion can later be bound to another that has a label, and it must not stay at zero by zero. The present code already has a smaller form of this problem. For position 0 in the STROKED layout it calls setMargins with ContentMarginLeft and three zeros, while for every other position it restores only leftMargin. A holder that once served position 0 therefore keeps zero top, right and bottom margins wherever it is reused.

As an example, suppose the item layout gives margins of 16 on the left and right and 8 on the top and bottom. A holder is bound to position 0 and later reused for position 3. Today it ends up with 16 on the left and 0 on the other three sides, unlike a fresh holder at the same position. With the new lines it goes back to 16, 8, 16 and 8, because all of the values are restored and not just one.

To do that, the holder keeps a copy of the container's layout params from its first bind, made with the MarginLayoutParams copy constructor before anything is changed. Every bind calls restoreLayout once the text is set, and only then applies a deviation, either the collapse or the shifted first row. Starting from a known state is easier to trust than having each branch undo what another branch may have done. A single copy also replaces what would otherwise be six separate nullable fields. The defaultLeftMargin property can still be read and now takes its value from that copy.

The shift to the content edge needs attention too, because it is tied to position 0. Suppose a stroked list starts with a suggestion that has no text, followed by "Call us". If I only hid the first row, the shifted row would be invisible, and "Call us" would start at its default left margin, out of line with the message content. The new condition compares the position with the first suggestion that has a label, so "Call us" at position 1 gets ContentMarginLeft. When the suggestion at position 0 has a label, the answer is 0, and that row gets the same margins as today.

Finding that position scans the list from the start on each stroked bind of a labelled row, but it stops at the first label, which is nearly always the first item. I prefer that to a cached index, which would have to be invalidated whenever the items change. One limit remains: if only the first item is updated in place, its neighbour is not rebound and keeps its old margin until it is. The position 0 rule depends on rebinding in much the same way when the first item goes away.

The RAISER layout never gets the shift, and that stays so. CardAdapterChatbot creates the adapter with RAISER, and its cards gain the reply fallback and the hidden rows without any change to the constructor call. Restoring the params has no visible effect on a raised row that was never collapsed, because the values written back are the ones it already had. The visibility has to be set to VISIBLE explicitly for labelled rows, for the same recycling reason as the size.

Tests should pin the label choice first: action text over reply text, reply text when the action's is null or blank, and a hidden container when both are missing. Next, a single holder should be bound to an unlabelled suggestion and then to a labelled one, checking that visibility, width, height and all four margins return. A last case should bind a stroked list whose first suggestion has no text and confirm that the second row, and no later one, gets ContentMarginLeft.

@@ -3,7 +3,8 @@
  * adapterType. Each button's text comes from the suggestion's action, or else its reply, and goes
  * through ColoredSearchText so that search matches are highlighted only inside the message at
  * messageAdapterPosition. A click hands the suggestion at the holder's current position to
- * suggestionCallback.
+ * suggestionCallback. A suggestion without any text to show stays in the list, but its row is
+ * collapsed so that no empty button appears.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.chatbots
 
@@ -22,7 +23,7 @@
 import ru.telvolin.connect.screens.sms_chat_detailed.view_holder.base.BaseMessageVH
 
 /**
- * Adapter that displays chat bot suggestion buttons
+ * Adapter that displays chat bot suggestion buttons, leaving out those that have no label
  */
 class SuggestionAdapter(
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * The action's text wins over the reply's. A missing or blank text counts as no text, and an
+     * empty string is returned when neither of them has one.
+     */
+    private fun displayTextOf(suggestion: Suggestion): CharSequence =
+        suggestion.action?.displayText?.takeIf { it.isNotBlank() }
+            ?: suggestion.reply?.displayText?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * Position of the first suggestion that is actually shown, or -1 if none of them has a text.
+     */
+    private fun firstLabelledPosition(): Int = getItems().indexOfFirst {
+        displayTextOf(it).isNotEmpty()
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (adapterType) {
         AdapterType.RAISER -> ViewHolder(inflate(parent, R.layout.item_suggestion))
@@ -58,34 +75,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val suggestion = getItems()[position]
-        // The action's text wins over the reply's, and an empty string is used when neither
-        // exists; an action whose displayText is null yields null, which becomes an empty string
-        // below.
-        var displayText = if(suggestion.action != null)
-                                suggestion.action?.displayText
-                            else if(suggestion.reply != null)
-                                suggestion.reply?.displayText
-                            else
-                                ""
+        val displayText = displayTextOf(suggestion)
         ColoredSearchText(searchQuery, messageAdapterPosition)
             .color(
                 holder.suggestionButton,
-                SpannableStringBuilder(displayText ?: "")
+                SpannableStringBuilder(displayText)
             )
-        var params: ViewGroup.MarginLayoutParams = holder.btnContainer.layoutParams as ViewGroup.MarginLayoutParams
-        when (adapterType) {
-            AdapterType.STROKED -> {
-                // Only the first stroked suggestion is shifted to the message content edge
-                val defaultLeftMargin = holder.defaultLeftMargin ?: params.leftMargin.also { holder.defaultLeftMargin = it }
-                if (position == 0) {
-                    // setMargins also sets the top, right and bottom margins to zero.
-                    params.setMargins(BaseMessageVH.ContentMarginLeft, 0, 0, 0)
-                } else {
-                    params.leftMargin = defaultLeftMargin
-                }
-            }
-            else -> {
-
+        val params = holder.btnContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // A recycled holder may have been collapsed or shifted by its previous bind.
+        holder.restoreLayout(params)
+        if (displayText.isEmpty()) {
+            // RecyclerView reserves space even for a gone item, so the size and margins are
+            // cleared as well.
+            params.width = 0
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            holder.btnContainer.visibility = View.GONE
+        } else {
+            holder.btnContainer.visibility = View.VISIBLE
+            // Only the first visible stroked suggestion is shifted to the message content edge
+            if (adapterType == AdapterType.STROKED && position == firstLabelledPosition()) {
+                // setMargins also sets the top, right and bottom margins to zero.
+                params.setMargins(BaseMessageVH.ContentMarginLeft, 0, 0, 0)
             }
         }
         // Assigning the params back makes the view lay itself out again with the new margins.
@@ -101,7 +112,10 @@
 
         var btnContainer: View
         var suggestionButton: Button
-        var defaultLeftMargin: Int? = null
+        // Copy of the container's params as they were before the first bind changed them.
+        private var defaultParams: ViewGroup.MarginLayoutParams? = null
+        val defaultLeftMargin: Int?
+            get() = defaultParams?.leftMargin
 
         init {
             btnContainer = itemView.findViewById(R.id.btn_container)
@@ -116,5 +130,22 @@
             }
 
         }
+
+        /**
+         * Writes the original size and margins back into params. The first call remembers them, so
+         * it has to come before any other change to params.
+         */
+        fun restoreLayout(params: ViewGroup.MarginLayoutParams) {
+            val defaults = defaultParams
+                ?: ViewGroup.MarginLayoutParams(params).also { defaultParams = it }
+            params.width = defaults.width
+            params.height = defaults.height
+            params.setMargins(
+                defaults.leftMargin,
+                defaults.topMargin,
+                defaults.rightMargin,
+                defaults.bottomMargin
+            )
+        }
     }
 }
